Two rows of the subnet mapping CSV that describe the same range are treated as different when they differ only in how a value is typed. A stray space around a start address, stop address or SG list, or an IPv6 address in upper case instead of lower case, is enough to let a duplicate mapping survive de-duplication. Rows that differ only in surrounding whitespace, or in the letter case of an address, should count as the same row. Each row must keep its values exactly as given, and SG lists must stay case-sensitive.

The row class exists to carry a start address, a stop address and an SG list, and its header comment says outright that equal rows are meant to collapse in a HashSet. That makes its notion of equality part of the subnet mapping logic rather than a formality. Today that notion is raw string equality on all three fields, and the hash is built from the same raw strings.

The weakness is that the strings come from CSV columns, where the same address can be typed in more than one way. A spreadsheet export or a hand-edited file easily carries a space next to a comma, and a last column can keep a carriage return if lines are split on the newline alone. None of that changes which subnet the row describes, yet every such character makes the comparison fail. Whether the parser already trims its columns still has to be checked; nothing in the row class relies on it, and a row built through code would not pass through the parser anyway.

Take a row with start 10.0.0.0, stop 10.0.0.255 and list SG1, and a second one whose stop address is 10.0.0.255 followed by a space. Under the present lines the SG lists match, the start addresses match, and then the stop address comparison sees two different strings and returns false. The hash codes are computed from different text as well, so a HashSet keeps both rows. With the comparison done on trimmed text, both stop addresses reduce to 10.0.0.255, all three checks pass, the method reaches its final return true, and the hashes agree, so the set holds one row.

Letter case is the second half. The hexadecimal digits of an IPv6 address mean the same in either case, so 2001:DB8::1 and 2001:db8::1 are one address. The present start address check calls equals on the two strings and returns false. If both are lower-cased first, they become 2001:db8::1 and match. An IPv4 address in dotted form has no letters, so this step does nothing to it.

The SG list needs a gentler rule. I read it as a list of names or identifiers, and I have no grounds for saying that SG1 and sg1 are the same thing, so folding case there could merge two mappings that are really distinct. Losing a mapping silently is worse than keeping a duplicate. I therefore drop only the whitespace at the ends of the list. Spacing between entries and the order of entries still count, because treating them as noise would require knowing the separator and whether order carries meaning, and neither is settled in this class.

The obvious alternative is to clean the values when they are stored, in the constructor and setters. I decide against it for two reasons. The columns are bound by annotations, so the parser probably fills the fields by reflection and could bypass the setters altogether, which would leave the defect in place on the very path that matters. It would also change what the row hands back and what ends up in the output file. Normalising only for comparison fixes the duplicates and leaves the stored text alone, including the text that toString prints.

Another route is to parse the addresses into a binary form, which would also unify compressed and expanded IPv6 notation. The standard address class resolves anything that is not a literal as a host name, so a malformed cell could trigger a lookup from inside a hash computation, and a failed parse would need a policy of its own. That is far too much to hide in equality. As a result, 2001:db8:0::1 and 2001:db8::1 remain unequal, and so do IPv4 addresses written with and without leading zeros. I accept that as a clear boundary: only spacing and letter case are ignored.

Both methods have to move together. If equality ignored spacing while the hash still used the raw strings, two equal rows could land in different buckets and the set would keep both. I put the comparison form for an address and the one for an SG list into two small private helpers and call them from both places, so the rules cannot drift apart. They are methods and add no fields, which keeps a reflective reader of the fields undisturbed. Lower-casing uses the root locale so that the result does not depend on the machine's language settings.

Null handling carries over. The helpers return null for null, so two nulls still match, a null still differs from any value, and a row with all fields null still hashes to 29791, as the existing comment states. A cell that holds only spaces reduces to the empty string. It then equals an empty cell but not a null one, which seems right, since a missing column and a blank column are different situations and are kept apart today.

One consequence is visible to callers. When two spellings of a row go into a HashSet, the one added first stays, so its spelling is the one that survives. Both describe the same mapping, so I see no harm in that, but lookups and removals with a differently spaced row will now succeed where they previously failed. The header comment promises equality for the same three strings only, so it needs rewording along with the comments inside the two methods.

Tests should pin a trailing space on each field in turn, upper against lower case in each address, and matching hash codes in every one of those cases. They should also confirm that SG1 and sg1 stay different, that a null stop address differs from a blank one, that rows with truly different addresses remain unequal, and that the getters still return the untrimmed text after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of the subnet mapping CSV: start address, stop address and SG list.
  * AllotCsvParser annotations map these to columns one to three in both the input and the output
- * file. Equality and hashing cover all three fields and tolerate nulls, so two rows with the same
- * three strings are equal and collapse in a HashSet.
+ * file. Equality and hashing cover all three fields and tolerate nulls. They ignore whitespace
+ * around a value and the letter case of an address, so two rows that differ only in those are
+ * equal and collapse in a HashSet. The fields themselves keep the text they were given.
  */
 package com.brivilio.nms.configuration.device.subnetmap;
 
 import com.brivilio.nms.common.annotation.AllotCsvParser;
+
+import java.util.Locale;
 
 public class SubnetMapRowDTO {
     /**
@@ -58,11 +61,15 @@
     public int hashCode() {
         // Uses the usual 31 multiplier over sgList, startAddr and stopAddr in that order. With all
         // fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+        // The comparison forms are hashed, as in equals, so that equal rows share a hash code.
+        String sgKey = sgListKey(sgList);
+        String startKey = addressKey(startAddr);
+        String stopKey = addressKey(stopAddr);
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((sgList == null) ? 0 : sgList.hashCode());
-        result = prime * result + ((startAddr == null) ? 0 : startAddr.hashCode());
-        result = prime * result + ((stopAddr == null) ? 0 : stopAddr.hashCode());
+        result = prime * result + ((sgKey == null) ? 0 : sgKey.hashCode());
+        result = prime * result + ((startKey == null) ? 0 : startKey.hashCode());
+        result = prime * result + ((stopKey == null) ? 0 : stopKey.hashCode());
         return result;
     }
 
@@ -76,22 +83,29 @@
         if (getClass() != obj.getClass())
             return false;
         SubnetMapRowDTO other = (SubnetMapRowDTO)obj;
-        // In each field comparison, two nulls count as equal and a null against a value counts as
-        // unequal.
-        if (sgList == null) {
-            if (other.sgList != null)
+        // Compares the comparison forms and not the raw text, so spacing around a value and the
+        // letter case of an address make no difference. In each field comparison, two nulls count
+        // as equal and a null against a value counts as unequal.
+        String sgKey = sgListKey(sgList);
+        String otherSgKey = sgListKey(other.sgList);
+        if (sgKey == null) {
+            if (otherSgKey != null)
                 return false;
-        } else if (!sgList.equals(other.sgList))
+        } else if (!sgKey.equals(otherSgKey))
             return false;
-        if (startAddr == null) {
-            if (other.startAddr != null)
+        String startKey = addressKey(startAddr);
+        String otherStartKey = addressKey(other.startAddr);
+        if (startKey == null) {
+            if (otherStartKey != null)
                 return false;
-        } else if (!startAddr.equals(other.startAddr))
+        } else if (!startKey.equals(otherStartKey))
             return false;
-        if (stopAddr == null) {
-            if (other.stopAddr != null)
+        String stopKey = addressKey(stopAddr);
+        String otherStopKey = addressKey(other.stopAddr);
+        if (stopKey == null) {
+            if (otherStopKey != null)
                 return false;
-        } else if (!stopAddr.equals(other.stopAddr))
+        } else if (!stopKey.equals(otherStopKey))
             return false;
         return true;
     }
@@ -101,4 +115,20 @@
         return "SubnetMapRowDTO [startAddr=" + startAddr + ", stopAddr=" + stopAddr + ", sgList=" + sgList + "]";
     }
 
+    /**
+     * Comparison form of an address: surrounding whitespace is dropped and letters are lower-cased,
+     * since the hexadecimal digits of an IPv6 address mean the same in either case. Null stays null.
+     */
+    private static String addressKey(String addr) {
+        return (addr == null) ? null : addr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison form of an SG list: only surrounding whitespace is dropped. Letter case and the
+     * order of the entries still count. Null stays null.
+     */
+    private static String sgListKey(String sgList) {
+        return (sgList == null) ? null : sgList.trim();
+    }
+
 }
